The reply parser and the error handler in this request do more work than they need to. A successful body is turned into a JSON object twice, and the second copy is the one delivered. There is a null check that can never fire. Two catch blocks are identical. The status toast posts a callback to the main thread even when there is no message to show. The error handler also mixes the choice of message with the showing of it. I want each of these to have one plain path, with exactly the same results, toasts and delivery as today.

The request decodes the body as utf-8. It sends an empty body to the error side as a ParseError built from the response, and otherwise builds a JSONObject from the string. Then it checks that object for null, reads `status` with `optInt`, and for any status below 1 posts a Runnable to `mainThreadPoster`. That Runnable reads `msg` from the object and toasts it when it is not empty. Last, it returns `Response.success` with a brand new `new JSONObject(jsonString)`. The null check is dead, because a constructor never yields null. A malformed body throws JSONException before the check is reached.

The second parse is the least obvious waste. Every successful reply is parsed twice, and the listener gets a different object from the one the status logic looked at. I think the copy is probably there so the listener cannot change the object while the posted Runnable still reads `msg` from it on the main thread. That is a real concern with the present shape, because the read happens later and on another thread. I can remove it at its source. If `msg` is read on the parsing thread, before anything is posted, the Runnable captures only an immutable String. After that nothing else touches the parsed object, so it is safe to deliver the same `json` instead of a copy.

Reading `msg` early also lets me test for an empty message before posting. Today a reply such as {"status":0} still queues a Runnable that wakes up, finds `optString("msg")` empty and does nothing. With the test moved up, no Runnable is queued in that case. The visible result is the same: no toast.

The two catch blocks for UnsupportedEncodingException and JSONException each log and return `Response.error(new ParseError(e))`. The file already uses the diamond operator, so the source level is at least Java 7. That means a multi-catch of both types is available in the same style. Both exceptions still reach `Logger.logException` and become a ParseError wrapping the cause. The empty-body branch keeps its own `new ParseError(response)`, because that case has a different constructor argument and should stay distinct.

Take the body {"status":0,"msg":"bad"} as a first example. Today it parses once, posts a Runnable, parses again, and returns success with the second object. Later the Runnable reads "bad" from the first object and toasts it. With the new lines it parses once and reads "bad" immediately. It then posts a Runnable that toasts "bad" and returns success with that same object. The listener sees the same JSON content, and the same toast appears through the same poster. For {"status":1,"msg":"ok"} neither version posts anything. Both deliver an object whose `status` is 1, because the comparison `status < 1` is unchanged. A missing or non-numeric status still reads as 0 through `optInt`, so the comment about that still holds.

The error side has the same tangle. `deliverError` returns early without a listener, then calls `onErrorResponse`. After that comes a six-way instanceof chain where every branch but one calls `ToastUtils.showToast` with a literal or a concatenation. The `AuthFailureError` branch holds only a comment. The call sits in five places, and what really varies is the text. I want a private static helper that maps a VolleyError to its toast text, or to null when nothing is shown. `deliverError` then shows the text only when it is non-null.

I thought about reordering the chain so that `NoConnectionError` comes first. That would let the first branch drop its `!(error instanceof NoConnectionError)` guard. But the class comment says the error toasts are tested in the same order as in ApiJsonRequest. I would rather keep that promise than save one clause, so the order stays as it is and the guard stays with its explanation. The comment that explained the guard moves into the helper's doc comment, where the chain now lives, so it stays true.

I also considered sending the error toasts through `mainThreadPoster`, so that both toast sites share a single path. That would change behaviour. Volley calls `deliverError` on its delivery thread, and today the toast shows at once rather than on a later loop turn. The status toast is posted because parsing runs on a worker thread. The two cases differ in timing for a good reason, so each keeps its own mechanism.

Now the edge cases on the error side. A ServerError with a null message shows "服务端异常null" today, because the concatenation happens with a null operand. The helper builds the same string. That is why the caller tests `text != null` and not emptiness. Every text the helper returns is non-empty anyway, so the two tests would agree, but the null test says exactly what the helper promises. An AuthFailureError returns null and shows nothing, as before. Any VolleyError subtype not named in the chain also falls through to null and shows nothing, just as it falls out of the chain today.

Consider a NoConnectionError as a second example. In both versions the first test fails because of the guard. ServerError, AuthFailureError and ParseError do not match, since these Volley classes extend VolleyError directly. The NoConnectionError branch then yields "请检查网络连接". A plain NetworkError yields "网络异常" in both versions. A TimeoutError yields "请求超时". The listener is still called before any toast, and a null `errorListener` still skips both.

Nothing public changes shape. The constructor, `getParams`, `deliverResponse`, `notifyResponse` and the `deliverError` override keep their signatures. `parseNetworkResponse` still returns `Response<JSONObject>`. The helper is private and static, so subclasses gain nothing new to override or to clash with. No imports are needed, because both exception types and every Volley class used are already imported.

A test should pin down the following. An empty body yields a ParseError and no success. Invalid JSON yields a ParseError whose cause is the JSONException. A status-0 reply with a message posts exactly one toast with that text and delivers success. A status-0 reply without a message posts nothing and still delivers success. A status-1 reply posts nothing. On the error side, a table test over NetworkError, NoConnectionError, ServerError, AuthFailureError, ParseError and TimeoutError should check each toast text or its absence. It should also check that the listener is called first, and that a null listener produces neither a callback nor a toast.

@@ -67,28 +67,24 @@
             // An empty body is delivered as a parse error.
             if (TextUtils.isEmpty(jsonString)) return Response.error(new ParseError(response));
             final JSONObject json = new JSONObject(jsonString);
-            if (json == null)
-                return null;
             // A missing or non-numeric status reads as 0 and also takes the toast path.
             int status = json.optInt("status");
             if (status < 1) {
-                mainThreadPoster.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final String msg = json.optString("msg");//错误信息
-                        if (!TextUtils.isEmpty(msg)) {
+                // Read here so the posted toast holds only the text, not the delivered object.
+                final String msg = json.optString("msg");//错误信息
+                if (!TextUtils.isEmpty(msg)) {
+                    mainThreadPoster.post(new Runnable() {
+                        @Override
+                        public void run() {
                             ToastUtils.showToast(msg);
                         }
-                    }
-                });
+                    });
+                }
             }
             // Every parsed reply is a success whatever its status, so the listener must check
             // status itself.
-            return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            Logger.logException(e);
-            return Response.error(new ParseError(e));
-        } catch (JSONException e) {
+            return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException | JSONException e) {
             Logger.logException(e);
             return Response.error(new ParseError(e));
         }
@@ -104,20 +100,32 @@
             return;
         }
         errorListener.onErrorResponse(error);
-        // NoConnectionError, a Volley subclass of NetworkError, is excluded here so the later
-        // branch gives it its own message.
+        final String text = errorToastText(error);
+        if (text != null) {
+            ToastUtils.showToast(text);
+        }
+    }
+
+    /**
+     * Picks the toast text for an error, or null when no toast is shown. NoConnectionError, a
+     * Volley subclass of NetworkError, is excluded from the first branch so the later branch gives
+     * it its own message.
+     */
+    private static String errorToastText(VolleyError error) {
         if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
-            ToastUtils.showToast("网络异常");
+            return "网络异常";
         } else if (error instanceof ServerError) {
-            ToastUtils.showToast("服务端异常"+error.getMessage());
+            return "服务端异常"+error.getMessage();
         } else if (error instanceof AuthFailureError) {
             // 认证失败不提示
+            return null;
         } else if (error instanceof ParseError) {
-            ToastUtils.showToast("数据解析异常");
+            return "数据解析异常";
         }else if (error instanceof NoConnectionError) {
-            ToastUtils.showToast("请检查网络连接");
+            return "请检查网络连接";
         }else if (error instanceof TimeoutError) {
-            ToastUtils.showToast("请求超时");
+            return "请求超时";
         }
+        return null;
     }
 }
